SingleChildActivity repeats the same "is there a child layout" check in every method that passes an event on to its child: connectivity changes, resume, pause, activity results and contact changes. The resume and contacts handlers even carry identical forwarding code. The rule that a screen without a child ignores events is therefore written out five times, and the next forwarded event can easily miss it. State that rule once for these events, and share the child's resume step between its two triggers. Subclasses and callers must notice no difference, including the order relative to the superclass calls.

Five methods here do the same small job. onConnectivityChanged, onResume, onPause, onActivityResult and onContactsChanged each test childLayout against null and, if it is set, make one call on it. Only the call differs: onInternetConnectionChanged, onResume, onPause, onActivityResult with its three arguments, and onResume again. The condition and the braces around it are copied every time.

Nothing is broken by this today, because every copy has the guard. The weakness is that the policy, a screen without a child quietly ignores the event, has no home of its own. Someone adding a sixth forwarded event has to know to repeat the check, and leaving it out gives a NullPointerException only on screens that happen to have no child, which is easy to overlook. Anyone wanting to alter the policy has five places to keep in step.

There is a second, narrower duplication inside the first. The contacts handler deliberately runs the child's onResume as a refresh, as its comment says, and the part of the activity's onResume after the superclass call is exactly the same code. Those two are meant to do the same thing to the child, so I want them to share one private method, resumeChild. The comment in onContactsChanged still explains why a contacts change counts as a resume, so it stays where it is.

For the guard itself I want one private method, forwardToChild, which takes the call to make and runs it only when there is a child. Each event method then says just which call it forwards. The call is described by a tiny private interface, ChildEvent, with a single method that receives the child. Passing the child in as a parameter means the forwarding expressions do not touch the nullable field at all, so the check and the use sit together in one place.

I considered simpler shapes. Turning each guard into an early return only rearranges the repetition. A boolean hasChild method would shorten the condition but still leave every caller responsible for asking. Sharing only the resume step would settle two of the five and leave the rest alone. A do-nothing child object in place of null would remove the checks, but getChildLayout hands the field straight out, and callers would begin to receive an object where they now receive null. That is a visible change, and this work should not make one.

The interface could have been java.util.function.Consumer, but on Android that class is part of the platform only from API level 24, whereas a private interface of our own carries no such requirement. The lambdas do need the module to compile at Java 8 language level. That is probably already the case, but it has to be checked in the build configuration before this goes in; anonymous classes would work at an older level, though they would be longer than the guards they replace and defeat the purpose.

Take an activity result with requestCode 7, resultCode -1 and some intent. Under the present lines the superclass gets it first; then, with childLayout set, the child's onActivityResult is called once with 7, -1 and that same intent. With childLayout null, the condition is false and the method ends after the superclass call. Under the new lines the superclass call still comes first, and forwardToChild then either delivers 7, -1 and the intent to the child once or, with null, never runs the event. The three parameters are not reassigned in the method, so the lambda may capture them.

A contacts change works out the same way. With a child present, its onResume runs once now and runs once afterwards, reached through resumeChild and forwardToChild. The activity's own onResume is not involved in either version, so super.onResume is not triggered by a contacts change. That distinction matters: having onContactsChanged call the activity's onResume would look like a shortcut but would rerun the superclass work and any subclass override. HAEngineSingleChildActivity, for one, overrides both onResume and onPause and calls super from them.

The compatibility surface stays put. The public childLayout field keeps its name and type, getChildLayout still returns it directly, and the five event methods keep their signatures. TabPageNavigator reads the child through getChildLayout and gets what it gets today. The new members are private, so a subclass cannot come to depend on them or override them by accident. An exception thrown by the child still travels up to the caller, since the helper catches nothing; the only trace of the change there is a few extra stack frames.

A test should use a small subclass whose child can be either a recording layout or null. With the recording layout, each of the five events should produce exactly one matching call, with the activity result arguments intact and the contacts change recorded as onResume. With null, all five should finish without an exception. I would also pin that the superclass part of onResume, onPause and onActivityResult runs before the child is told, because that order is the detail a later tidy-up is most likely to disturb.

@@ -27,25 +27,19 @@
 
 	@Override
 	public void onConnectivityChanged() {
-		if (childLayout != null) {
-			childLayout.onInternetConnectionChanged();
-		}
+		forwardToChild(child -> child.onInternetConnectionChanged());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (childLayout != null) {
-			childLayout.onResume();
-		}
+		resumeChild();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (childLayout != null) {
-			childLayout.onPause();
-		}
+		forwardToChild(child -> child.onPause());
 	}
 
 	/**
@@ -57,9 +51,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (childLayout != null) {
-			childLayout.onActivityResult(requestCode, resultCode, data);
-		}
+		forwardToChild(child -> child.onActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
@@ -85,12 +77,35 @@
 	@Override
 	public void onContactsChanged() {
 		// A contacts change is handled by running the child's onResume again, as a refresh.
-		if (childLayout != null) {
-			childLayout.onResume();
-		}
+		resumeChild();
 	}
 
 	public AbstractViewSingleChildLayout getChildLayout() {
 		return childLayout;
 	}
+
+	/**
+	 * Runs the child's onResume, both when the screen itself resumes and when a child that is
+	 * already showing has to refresh.
+	 */
+	private void resumeChild() {
+		forwardToChild(child -> child.onResume());
+	}
+
+	/**
+	 * Passes one event on to the current child. A screen without a child ignores the event, so the
+	 * methods that forward events do not check for a missing child themselves.
+	 */
+	private void forwardToChild(ChildEvent event) {
+		if (childLayout != null) {
+			event.deliverTo(childLayout);
+		}
+	}
+
+	/**
+	 * An event of the screen, expressed as the call it makes on the child.
+	 */
+	private interface ChildEvent {
+		void deliverTo(AbstractViewSingleChildLayout child);
+	}
 }
